The number of rotate-and-shuffle passes a new game screen makes over the shared cards is fixed at six. Callers, such as tests or a quick-start path, cannot ask for a lighter or heavier mix. The pass count should be selectable, with today's six as the default.

The constructor gets the shared RandomSource and calls rotateCards then shuffleCards, and it writes that pair out six times in a row. The comment above them says "Six rounds". The count lives only in that repetition, so the only way to change how thoroughly the next deck is mixed is to copy or delete lines by hand. No caller can choose it.

I want to keep the existing two-argument constructor exactly as callers use it. The menu builds the screen with new SaveScreen(midlet, this).startGame(), and that call must still get six passes. So the two-argument form delegates through this(...) to a new three-argument constructor that takes the pass count. That constructor runs a loop of rotateCards then shuffleCards, shufflePasses times. I also name the default as a public constant so callers can refer to it instead of repeating the literal 6. I considered reading the count from a setting in Assets or SoundManager. That would tie a deck detail to saved settings, and nothing there holds such a value, so a constructor argument is the smaller and clearer option. The rest of the constructor stays as it is: the super call, returnScreen, and the command registration that follows.

Edge cases: a count of zero or below makes the loop run no times. The shared card array then keeps whatever order it already has, which is probably the previous game's deck. I let that stand as a deliberate "no extra mixing" choice rather than throwing, and the new comment says so. The pair order inside each pass stays rotate first, then shuffle, as now.

Examples: with the default, the constructor makes six rotateCards and six shuffleCards calls, alternating, which is exactly what the current lines do. With new SaveScreen(midlet, host, 1) it makes one rotateCards followed by one shuffleCards. A test should pin down that the two-argument constructor still performs six passes. It should also check that a count of 0 leaves the shared cards untouched, and that the screen still becomes the shown screen once startGame runs, which the existing test already waits for.

@@ -24,26 +24,25 @@
 	private BaseCanvas returnScreen;
 	private Component[] views = new Component[4];
 	
+	public static final int DEFAULT_SHUFFLE_PASSES = 6;
+	
 	public SaveScreen(MIDlet midlet, BaseCanvas host) {
+		this(midlet, host, DEFAULT_SHUFFLE_PASSES);
+	}
+	
+	public SaveScreen(MIDlet midlet, BaseCanvas host, int shufflePasses) {
 		super(Assets.loadFieldImage(), midlet);
 		this.returnScreen = host;
 		/*
 		 * algorithm to shuffle cards entirely
 		 */
 		RandomSource random = RandomSource.getInstance();
-		// Six rounds of rotate then shuffle on the shared array that becomes the next deck.
-		random.rotateCards();
-		random.shuffleCards();
-		random.rotateCards();
-		random.shuffleCards();
-		random.rotateCards();
-		random.shuffleCards();
-		random.rotateCards();
-		random.shuffleCards();
-		random.rotateCards();
-		random.shuffleCards();
-		random.rotateCards();
-		random.shuffleCards();
+		// shufflePasses rounds of rotate then shuffle on the shared array that becomes the next
+		// deck; zero or fewer leaves the current order untouched.
+		for (int i = 0; i < shufflePasses; i++) {
+			random.rotateCards();
+			random.shuffleCards();
+		}
 		this.addCommand(this.exitCommand);
 		if (this.loadCommand != null) {
 			this.addCommand(this.loadCommand);
